When publishing the user's location or the device GPS flag does not succeed, the only outcome is `false`. Nothing says whether the current location was missing, the device id was not cached, or an exception was thrown, and the exception itself is discarded. This makes it impossible to tell a phone without a location from a failing request.

Please log why nothing was sent, for both kinds of publish. For an exception, the log should include the exception and what was being done at the time. Coordinates and the device id must not be written into the messages. Return values must stay as they are.

Both methods start `result` at `false` and change it inside a launched child. In `sendUserCurrentLocation` there are three ordinary ways to end with `false`: `currentLocation` is null, `cachedDeviceId()` gives null, or something throws. `sendDeviceGpsFlag` has the last two. The caller stores the returned Boolean in a flag such as `databaseLocationSent`, so the cause is already gone by the time the value arrives there.

The thrown case is the worst one, because the handler is `CoroutineExceptionHandler { _, _ -> }`. It receives the exception and drops it. A timeout, a server error turned into an exception and a programming mistake in building the body all look the same, and they also look the same as a phone that has no location yet. The handler is the right place to log, since it already sees every such exception and runs before `join` returns.

The exception alone is not quite enough. The same handler covers reading the location, reading the device id from the data store and making the request, and a stack trace that has crossed a suspension point can be hard to follow back to its caller. I therefore keep a local `step` variable next to the handler and move it forward as the child progresses. It is captured by the lambdas in the same way that `result` already is. It only describes where the work stands and decides nothing.

Replacing the handler with a `try`/`catch` around the body would also work, but a broad catch would intercept `CancellationException` and would need to rethrow it. The coroutine handler is not called for cancellation, so a caller that is cancelled produces no misleading warning. That also leaves one quiet case: if the request itself throws a `CancellationException`, for instance from a timeout inside it, the child ends silently and the result is `false` without a log line. I accept that, because the class comment promises a log only for missing data and for exceptions that reach the handler.

For the logger I use `java.util.logging`, which needs no new dependency and also works in a plain JVM unit test. A missing value is a normal state, for example before the first location fix, so it gets one info line without a stack trace. An exception is unexpected and gets a warning with the throwable attached. If the caller retries often while no location is known, the info line will repeat. That is probably tolerable for one short line, and remembering the last reason would add state to a class that only sends things.

Take a run where `currentLocation` is null. Under the present lines the method returns `false` and leaves no trace. Under the new lines it still returns `false`, and the log has an info entry reading "User location was not sent: current location is missing". With a location but no cached device id, the entry ends in "cached device id is missing" instead, and the request is still not made.

Now take a run where the location and device id are present and `sendLocation` throws an `IOException`. Today the handler swallows it and the method returns `false`. With the change it still returns `false`, and there is a warning reading "User location was not sent: failed while sending the request" with the `IOException` attached. If the data store read throws instead, the same warning says "failed while reading the device id", which points at local storage and not at the network. The GPS flag gives the same messages with "Device GPS flag" at the front.

The messages are built only from fixed texts, so neither the latitude and longitude nor the device id goes into them. The attached throwable brings its own message, which I do not control. It is worth checking that the network layer does not put the device id into its exception texts. The Korean comments above both handlers say that all exceptions are simply ignored, which stops being true, so they have to say that the exception is logged with the failed step and not rethrown.

A test can attach a `Handler` to the logger named after the class and use fakes for the three constructor dependencies. It should pin down the level and message for a null location, for a null device id in each method, and for an exception thrown by the data store and by the request. It should also check that the throwable on the record is the one thrown, that the result is `false` each time, and that a successful send returns `true` and logs nothing. One more case should cancel the caller during a request and expect no warning.

@@ -10,10 +10,15 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.supervisorScope
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * Sends the user's location or GPS flag to the server; each method returns false instead of
  * throwing when data is missing or the request fails.
+ *
+ * Missing data and exceptions that reach the handler are logged, so that the reason behind a false
+ * result can be found.
  */
 class PublishUserLocationUseCase(
     private val autoflyUserLocationProvider: AutoflyUserLocationProvider,
@@ -26,21 +31,28 @@
         // supervisorScope keeps a failing child from failing this scope, so the handler below
         // absorbs the error and the function still returns.
         supervisorScope {
-            // 전송 중에 발생한 예외를 처리하는 핸들러로, 모든 예외를 그냥 무시합니다. 이 경우 결과는 false 로 남습니다.
-            val exceptionHandler = CoroutineExceptionHandler { _, _ -> }
+            var step = STEP_READ_LOCATION
+            // 전송 중에 발생한 예외를 처리하는 핸들러로, 예외를 다시 던지지 않고 실패한 단계와 함께 로그로 남깁니다. 이 경우 결과는 false 로 남습니다.
+            val exceptionHandler = CoroutineExceptionHandler { _, error ->
+                logPublishFailed(SUBJECT_LOCATION, step, error)
+            }
             // join waits for the child, so result is final before it is read on return.
             launch (exceptionHandler) {
                 // 유저가 갖고 있는 현재의 위치를 가져옵니다.
                 val latLng = autoflyUserLocationProvider.currentLocation
                 if (latLng == null) {
+                    logPublishSkipped(SUBJECT_LOCATION, "current location")
                     result = false
                     return@launch
                 }
+                step = STEP_READ_DEVICE_ID
                 // 데이터 스토어에 저장된 유저의 device 의 id를 가져 옵니다.
                 val deviceId = dataStoreRepository.cachedDeviceId()
                 result = if (deviceId == null) {
+                    logPublishSkipped(SUBJECT_LOCATION, "cached device id")
                     false
                 } else {
+                    step = STEP_SEND_REQUEST
                     apiInterface.sendLocation(deviceId, LocationBody(
                         true,
                         latLng.latitude,
@@ -63,14 +75,19 @@
     suspend fun sendDeviceGpsFlag(): Boolean {
         var result: Boolean = false
         supervisorScope {
-            // 전송 중에 발생한 예외를 처리하는 핸들러로, 모든 예외를 그냥 무시합니다. 이 경우 결과는 false 로 남습니다.
-            val exceptionHandler = CoroutineExceptionHandler { _, _ -> }
+            var step = STEP_READ_DEVICE_ID
+            // 전송 중에 발생한 예외를 처리하는 핸들러로, 예외를 다시 던지지 않고 실패한 단계와 함께 로그로 남깁니다. 이 경우 결과는 false 로 남습니다.
+            val exceptionHandler = CoroutineExceptionHandler { _, error ->
+                logPublishFailed(SUBJECT_GPS_FLAG, step, error)
+            }
             launch (exceptionHandler) {
                 // 데이터 스토어에 저장된 유저의 device 의 id를 가져 옵니다.
                 val deviceId = dataStoreRepository.cachedDeviceId()
                 result = if (deviceId == null) {
+                    logPublishSkipped(SUBJECT_GPS_FLAG, "cached device id")
                     false
                 } else {
+                    step = STEP_SEND_REQUEST
                     apiInterface.sendDeviceGpsFlag(deviceId, LocationGpsBody(
                         true,
                         CommonConfig.appCode
@@ -82,4 +99,31 @@
 
         return result
     }
+
+    /**
+     * Missing data is a normal state, for example before the first location fix, so it is logged
+     * as one line without a stack trace.
+     */
+    private fun logPublishSkipped(subject: String, missing: String) {
+        publishLogger.info("$subject was not sent: $missing is missing")
+    }
+
+    /**
+     * An exception is unexpected, so it is logged as a warning with its stack trace. [step] tells
+     * whether it came from reading local data or from the request.
+     */
+    private fun logPublishFailed(subject: String, step: String, error: Throwable) {
+        publishLogger.log(Level.WARNING, "$subject was not sent: failed while $step", error)
+    }
+
+    private companion object {
+        val publishLogger: Logger = Logger.getLogger(PublishUserLocationUseCase::class.java.name)
+
+        // Fixed texts only: the coordinates and the device id must not go into a message.
+        const val SUBJECT_LOCATION = "User location"
+        const val SUBJECT_GPS_FLAG = "Device GPS flag"
+        const val STEP_READ_LOCATION = "reading the current location"
+        const val STEP_READ_DEVICE_ID = "reading the device id"
+        const val STEP_SEND_REQUEST = "sending the request"
+    }
 }
